When the check-out address choice test breaks, its failure often says little about why. A banner with no page, a second row that never gets laid out, or a row click that starts nothing all end in a bare NullPointerException. A request carrying the wrong contract fails with no text at all, and a wrong field in the row is reported without the other fields beside it. Each of these steps should fail with a message saying what was missing and what was there instead. Everything checked today must stay checked, with the same expected values.

The test walks a long path in one method: banner, address choice, second row, request. Several steps along it dereference a lookup result directly. The banner click chains two getChildAt(0) calls into performClick(), the row comes from findViewHolderForAdapterPosition(1).itemView, and the request is read with getStringExtra(...).contains(...). When any of those lookups returns null, the result is a NullPointerException whose line number covers two or three different causes, so whoever reads the failure has to rerun it under a debugger to learn which.

The banner line is the densest. A missing banner, a banner without a pager, and a pager without a page are separate faults, and the last has its own variants: no adapter set, an adapter with nothing in it, or an adapter with items whose pages have not been created. I want a not-null check on each of the three objects, and for the page I put the adapter's state in the message. An adapter with zero items then reads "the banner's pager shows no page; its adapter has 0 items", which probably points at the server answer, while a positive count points at layout or timing instead.

The row has a similar trap. findViewHolderForAdapterPosition(1) can return null although the adapter has just been checked to hold 2 items, because a holder only exists once the position is laid out, and it is also null while a data change still waits for a layout pass. The list's width, height and child count separate those cases: a list of 0x0 was never measured, whereas a sized list with 2 children suggests a pending change. So the message carries all three numbers, and the holder gets its own variable so that it can be checked before itemView is read.

The four field checks do have useful failures already, but each speaks only for itself. Suppose the row shows the right address, rent 1800 and deadline 2027-02-28, but pay method 月付. Today the output is just the comparison of 季付 with 月付. With the whole row in the message it also reads "the row shows address 示例市示例区示例路2号5-502, rent 1800, pay method 月付, deadline 2027-02-28", and it is plain that the right contract is bound and only one field is off. If all four values differ, the wrong contract is bound, and that is visible from the first failure too.

That text is needed by four assertions, so I build it once in a small private method and pass the same string to each. Printing the values to standard output would be the other option, but that output appears on passing runs as well and is easily separated from the failure it explains. Assertion messages stay silent until something breaks.

For the request, a null intent and a missing mCheckOutContractInfo extra both give the same exception today, and an extra holding another contract gives an AssertionError without a message. I split this into three checks: an activity was started, the extra is present, and it contains the expected address. The second prints the intent with its extras, so a misspelled key or a different target can be spotted, and the third prints the contract text that did arrive. The intent is still peeked, so the following next(CheckOutRequestActivity.class) has it to consume as before.

JUnit messages are built eagerly, so every getter in them runs on passing runs too. They only read state, so nothing the test does is altered. One small consequence is that the row text reads all four views before the first comparison, so a layout lacking one of them fails there even if the address is also wrong. I accept that, since a missing view is the more basic fault.

No expected value changes and no check goes away; the only new requirement is non-null results, which the present lines already need in order to get through. The one extra import is assertNotNull, and the rest uses classes the test already works with. To confirm the messages, it is worth temporarily breaking each step, for instance by asking for position 5 in the holder lookup, and reading what comes out.

@@ -1,6 +1,7 @@
 package cn.qk365.servicemodule.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,13 @@
         assertEquals("FW_QKGYAPP", server.last("/mobile/qkgy/common/adBanner.json").param("module"));
         Banner banner = (Banner) main.findViewById(R.id.view_banner);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((ViewPager) banner.getChildAt(0)).getChildAt(0).performClick();
+        assertNotNull("the service tab has no banner", banner);
+        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        assertNotNull("the banner has no pager", pages);
+        android.view.View page = pages.getChildAt(0);
+        assertNotNull("the banner's pager shows no page; its adapter "
+                + (pages.getAdapter() == null ? "is not set" : "has " + pages.getAdapter().getCount() + " items"), page);
+        page.performClick();
 
         CheckOutChooseAddressActivity choose = next(CheckOutChooseAddressActivity.class);
         waitFor("/mobile/t/app/roomCheckOut/myCheckOutContracts.json");
@@ -55,15 +62,30 @@
         assertEquals(2, list.getAdapter().getItemCount()); // the tenant's two contracts, in place of the sample rows
         list.scrollToPosition(1);
         testsupport.Looper.idleFor(50);
-        android.view.View row = list.findViewHolderForAdapterPosition(1).itemView; // the second row, scrolled to, shows its contract
-        assertEquals("示例市示例区示例路2号5-502", ((android.widget.TextView) row.findViewById(R.id.tv_room_address)).getText().toString());
-        assertEquals("1800", ((KeyValueTextView) row.findViewById(R.id.kv_rent)).getValueText());
-        assertEquals("季付", ((KeyValueTextView) row.findViewById(R.id.kv_pay_from)).getValueText());
-        assertEquals("2027-02-28", ((KeyValueTextView) row.findViewById(R.id.kv_no_fault_deadline)).getValueText());
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second row is not laid out after the scroll; the list is "
+                + list.getWidth() + "x" + list.getHeight() + " with " + list.getChildCount() + " children", second);
+        android.view.View row = second.itemView; // the second row, scrolled to, shows its contract
+        String shown = contractShownBy(row);
+        assertEquals(shown, "示例市示例区示例路2号5-502", ((android.widget.TextView) row.findViewById(R.id.tv_room_address)).getText().toString());
+        assertEquals(shown, "1800", ((KeyValueTextView) row.findViewById(R.id.kv_rent)).getValueText());
+        assertEquals(shown, "季付", ((KeyValueTextView) row.findViewById(R.id.kv_pay_from)).getValueText());
+        assertEquals(shown, "2027-02-28", ((KeyValueTextView) row.findViewById(R.id.kv_no_fault_deadline)).getValueText());
         row.performClick();
 
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertTrue(request.getStringExtra("mCheckOutContractInfo").contains("示例市示例区示例路2号5-502"));
+        assertNotNull("the click on the second row started no activity", request);
+        String contract = request.getStringExtra("mCheckOutContractInfo");
+        assertNotNull("the request carries no contract: " + request + ", extras " + request.getExtras(), contract);
+        assertTrue("the request carries another contract: " + contract, contract.contains("示例市示例区示例路2号5-502"));
         next(CheckOutRequestActivity.class);
     }
+
+    /** All four fields the row shows, so that a failed check of one tells a wrong contract from a wrong field. */
+    private static String contractShownBy(android.view.View row) {
+        return "the row shows address " + ((android.widget.TextView) row.findViewById(R.id.tv_room_address)).getText()
+                + ", rent " + ((KeyValueTextView) row.findViewById(R.id.kv_rent)).getValueText()
+                + ", pay method " + ((KeyValueTextView) row.findViewById(R.id.kv_pay_from)).getValueText()
+                + ", deadline " + ((KeyValueTextView) row.findViewById(R.id.kv_no_fault_deadline)).getValueText();
+    }
 }
